This runnable pairs a target object with a case number and only discovers a mismatch between the two when it runs. It is meant to be queued and run later, often on another thread. A wrong pairing therefore surfaces as a bare ClassCastException far from the code that built the task, and the stack trace does not point back to the creator. A target whose type does not fit its case should be refused when the runnable is constructed. The error message should name the case number, the type that case expects and the type actually supplied.

Today the constructor stores `which` in `b` and `target` in `c` without looking at either. All the type knowledge sits in `run`. Each case casts `this.c` to a specific type, such as QueryInterceptorDatabase for case 0 or View for case 25. Anything outside 0 to 25 falls to the default branch, which casts to SentryOptions. The comment at the top of `run` already says that an exception from the call is not caught there. So when the target does not match its case, the JVM throws a plain ClassCastException out of `run`.

That exception arrives late and in the wrong place. The object exists to be handed around as a Runnable, so `run` usually executes from a handler or executor queue long after construction. The stack trace shows the queue's frames and this class's `run`, but not the code that paired the wrong object with the wrong case number. The message also never mentions the case number, which is the key fact for working out which of the twenty-seven pairings was meant.

My fix is to check the pairing in the constructor and throw an IllegalArgumentException there. The message will say "Case N expects a target of type X but got Y". This needs the expected type for each case number, so I am adding a private static `expectedType(int)` that mirrors the switch in `run`. Case 0 maps to QueryInterceptorDatabase, case 14 to BannerAdImpl because that is what `run` casts to, 16 to Function0, and so on. The default maps to SentryOptions, just as the default branch in `run` does. Out-of-range numbers therefore keep their current meaning rather than becoming new errors. The class header comment gains a sentence about the check, and the comment in `run` now says the casts cannot fail.

One alternative is to wrap the switch in `run` in a try/catch for ClassCastException and rethrow with a better message. I am not doing that for two reasons. It would still fail late, on the executing thread. It would also wrongly blame the target when a ClassCastException comes from inside one of the called methods, such as `endTransaction` or any of the static helpers. Those callee exceptions must keep propagating untouched, and checking up front leaves them alone. Another option is to reject case numbers above 25 or below 0. The default branch treats them as the SentryOptions case on purpose, and changing that would change results for callers who rely on it.

Null needs care. Casting null succeeds, so today a null target reaches the called method, which may or may not accept it. `Class.isInstance(null)` returns false, so a naive check would start refusing null targets. I only run the check when the target is non-null, so null behaves exactly as before. Class loading is another consideration. Each class literal is resolved only when its branch in `expectedType` executes, so construction loads only the one class that `run` would load anyway.

Here are two examples. Suppose `new h_2(frameLayout, 0)` is called, where frameLayout is an android.widget.FrameLayout. Today construction succeeds, and later `run` throws ClassCastException because the FrameLayout cannot be cast to QueryInterceptorDatabase. With the check, the constructor throws at once with "Case 0 expects a target of type androidx.room.QueryInterceptorDatabase but got android.widget.FrameLayout". Now take `new h_2(options, 40)` with a SentryOptions instance. Both before and after, construction succeeds and `run` calls `Sentry.b(options)`, because both the existing default branch and `expectedType` handle 40 as SentryOptions.

The main ongoing cost is keeping `expectedType` in step with `run`. I will state that in a comment above the helper: a case added to the switch needs its type added to the table. Correct pairings see no change in behaviour. The constructor's parameter order and the public fields `b` and `c` stay as they are, and `run` itself is untouched apart from its comment.

A test should build every case from 0 to 25, plus one negative number and one above 25, with a mismatched non-null target. It should assert an IllegalArgumentException whose message contains the case number and both class names. It should also confirm that a null target and a correctly typed target still construct, and that an exception thrown by a called method still reaches the caller of `run` unchanged.

@@ -3,7 +3,8 @@
  * handed around as a Runnable. run casts the target to the type that case expects and either calls
  * a method on it or passes it to a static method of another class. Only case 0 calls an instance
  * method directly; every other case is a static call. Because the fields are final, re-running an
- * instance repeats the same call on the same object.
+ * instance repeats the same call on the same object. A non-null target of the wrong type for its
+ * case is refused when the instance is built, not when it later runs.
  */
 package androidx.room;
 
@@ -45,9 +46,16 @@
 
     /**
      * Target first, case number second, the same order as the other single-target runnables in
-     * this package.
+     * this package. A non-null target that is not of the type the case casts to is refused here
+     * with an IllegalArgumentException, so the mistake shows where the task is built rather than
+     * on whatever thread later runs it. A null target is accepted as before.
      */
     public h_2(Object target, int which) {
+        Class<?> expected = expectedType(which);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + which + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.b = which;
         this.c = target;
     }
@@ -55,7 +63,8 @@
     @Override
     public final void run() {
         // Each case makes one call and returns, and none falls through. An exception from
-        // the call is not caught here.
+        // the call is not caught here. The casts below cannot fail, because the constructor has
+        // already checked the target against this case.
         switch (this.b) {
             case 0:
                 ((QueryInterceptorDatabase) this.c).endTransaction();
@@ -147,4 +156,38 @@
                 Sentry.b((SentryOptions) this.c);
         }
     }
+
+    // The type run casts the target to for the given case number. Kept in step with the switch
+    // in run: a case added there needs its type added here.
+    private static Class<?> expectedType(int which) {
+        switch (which) {
+            case 0: return QueryInterceptorDatabase.class;
+            case 1: return DTBAdMRAIDBannerController.class;
+            case 2: return DtbOmSdkSessionManager.class;
+            case 3: return com.applovin.impl.adview.a_2.class;
+            case 4: return com.applovin.impl.mediation.g.class;
+            case 5: return com.applovin.impl.sdk.j.class;
+            case 6: return DashMediaSource.class;
+            case 7: return com.google.firebase.firestore.remote.a_2.class;
+            case 8: return com.inmobi.media.a_2.class;
+            case 9: return p1_2.class;
+            case 10: return u6.class;
+            case 11: return InitListener.class;
+            case 12: return Context.class;
+            case 13: return yi.class;
+            case 14: return BannerAdImpl.class;
+            case 15: return MRAIDPresenter.class;
+            case 16: return Function0.class;
+            case 17: return bd1.class;
+            case 18: return m32.class;
+            case 19: return nl1.class;
+            case 20: return t22.class;
+            case 21: return HlsSampleStreamWrapper.class;
+            case 22: return io.bidmachine.media3.exoplayer.source.o_2.class;
+            case 23: return SphericalGLSurfaceView.class;
+            case 24: return FullScreenAd.class;
+            case 25: return View.class;
+            default: return SentryOptions.class;
+        }
+    }
 }
